When an item has more than three coupons, the coupon row shows only the first three names. Nothing signals that more exist, so users miss coupons that they can only find by opening the coupon dialog. The row should show how many further coupons are hidden.

When an item is on shelf and has coupons, loadItemDetail clears the coupons flow layout. It then inflates one coupon title per coupon, for the first Math.min(3, size) entries. Any further coupons are dropped from the inline row without a trace. With 5 coupons the row reads like a complete list of three, and the other two appear only in the dialog. The row gives no hint that tapping it would show more.

I want a trailing "+N" label after the names whenever the item has more coupons than the row shows. That label needs the limit in two places, the loop bound and the overflow count, so I am lifting the literal 3 into a private constant and using it in both. I reuse the same item_item_detail_coupon_title layout for the label. It then matches the coupon chips in style and needs no new resource. A separate "more" view in the layout would also work, but it would need the layout to change as well and would be one more view to hide and show. The coupons flow layout probably sits inside get_coupons_layout, whose click opens the full dialog. If so, the label also works as a hint to tap.

The overflow is computed as size minus the limit, and the label is added only when that is positive. Items with 1 to 3 coupons behave exactly as before. Because coupons.removeAllViews() runs first on every load, a stale "+N" from a previous SKU cannot linger. The else branch that hides the whole row is untouched. The text uses String.format with Locale.US, as the promotion count does, so the digits stay Western. The comment above the loop describes the old cut-off and needs to mention the label. A test should pin down that 3 coupons give exactly three children and that 4 coupons give four children, the last reading "+1".

Take 5 coupons as an example. Today the row shows three names and nothing else. Afterwards it shows the same three names followed by "+2". With 2 coupons the overflow is -1, so both today and afterwards the row shows just the two names.

@@ -66,6 +66,11 @@
      * refetches the item by this id instead of using the parcelled one.
      */
     private static final String EXTRA_ITEM_ID = "extra_item_id";
+
+    /**
+     * Number of coupon names shown inline before the rest are summarised as a "+N" label.
+     */
+    private static final int MAX_INLINE_COUPONS = 3;
 
     private PagedScrollView pagedScrollView;
 
@@ -364,16 +369,23 @@
         }
 
         coupons.removeAllViews();
-        // At most three coupon names are shown inline; with 5 coupons the loop stops at i = 2, and
-        // the full list is only in the dialog.
+        // At most three coupon names are shown inline; with 5 coupons the loop stops at i = 2, a
+        // "+2" label follows, and the full list is only in the dialog.
         if (itemDetail.isOnShelf() && itemDetail.hasCoupons()) {
             getCouponsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Math.min(3, itemDetail.getCoupons().size()); i++) {
+            for (int i = 0; i < Math.min(MAX_INLINE_COUPONS, itemDetail.getCoupons().size()); i++) {
                 Coupon coupon = itemDetail.getCoupons().get(i);
                 TextView view = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.item_item_detail_coupon_title, coupons, false);
                 view.setText(coupon.getName());
                 coupons.addView(view);
+            }
+            int hiddenCoupons = itemDetail.getCoupons().size() - MAX_INLINE_COUPONS;
+            if (hiddenCoupons > 0) {
+                TextView more = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_item_detail_coupon_title, coupons, false);
+                more.setText(String.format(Locale.US, "+%d", hiddenCoupons));
+                coupons.addView(more);
             }
         } else {
             getCouponsLayout.setVisibility(View.GONE);
